The life-plan cards always show the chosen/not-chosen mark, so a screen that only displays plans, without letting the user pick one, still shows choice marks that look tappable. The adapter should let the screen turn the mark off and on at runtime. Toggling it should update the cards already on screen without reloading their images or texts or moving anything in the layout.

Today the adapter draws the choice mark in two places. The full `convert` picks resource 2131230893 or 2131230892 from `lifePlan.isGraphChoice()`. The payload `convert` does the same when the payload list contains "graphChoice" and the item is non-null. Nothing ever touches the visibility of `mChoiceImageView`, so the mark is always present. A caller has no switch for a view-only use of the list. The two copies of the resource choice are already tied together by a comment warning that they must match. Adding a visibility rule to both copies separately would double that risk.

I want one private helper that both bind paths call. It sets the visibility of `mChoiceImageView` from a new adapter-wide flag and then picks the resource exactly as now. The flag defaults to true, so existing screens and the listeners that implement `OnGraphChoiceListener` see no difference. A public setter changes the flag. If the value really changes, the setter calls `notifyItemRangeChanged` over the data rows, offset by `getHeaderLayoutCount()`, with the existing "graphChoice" payload. That reuses the partial-refresh path the adapter already has. Bound cards only redraw the mark, and the Glide load, texts, margins and click listener are left alone. Cards bound later go through the full `convert`, which calls the same helper, so they agree.

I use `View.INVISIBLE` rather than `GONE`. The image sits in a `ConstraintLayout`, and other views are probably constrained to it, so collapsing it could shift the title or category text. Hiding while keeping its space avoids that. The resource is still set while hidden, so turning the mark back on shows the right state immediately and the file header's claim that the mark comes from `isGraphChoice` stays true. Clicks are not blocked. `mLayout` keeps its `LifePlanGraphClickListener`, and whether a view-only screen sets a `clickListener` at all remains the caller's decision. Disabling clicks would be a separate behaviour.

Edge cases: calling the setter with the current value returns early and notifies nothing. With an empty list, the range size is 0, which is harmless. The payload path still ignores null items and payloads other than "graphChoice", as before. The comment above the full-bind choice has to be rewritten, because the duplication it warns about goes away. A test should bind a chosen item, switch the mark off, and check that `mChoiceImageView` is invisible while still holding 2131230893. It should also confirm that a second call with false triggers no notification.

For example, take a chosen plan at position 2. Today a full bind leaves the mark visible with 2131230893, and a "graphChoice" payload bind does the same. With the flag left at its default, nothing changes. After the screen switches the mark off, the payload bind for that card sets INVISIBLE and still sets 2131230893. A later full bind of an unchosen plan sets INVISIBLE with 2131230892.

@@ -81,13 +81,9 @@
                 viewHolder.mLifePlanImageView.setImageResource(2131230931);
             }
 
-            // The payload update below repeats this choice. Both places must use the same two
-            // resources, or a partial refresh would show a different mark than a full bind.
-            if (lifePlan.isGraphChoice()) {
-                viewHolder.mChoiceImageView.setImageResource(2131230893);
-            }else {
-                viewHolder.mChoiceImageView.setImageResource(2131230892);
-            }
+            // Shared with the "graphChoice" payload update, so a partial refresh shows the same
+            // mark and visibility as a full bind.
+            bindChoiceMark(viewHolder, lifePlan);
 
             if (!TextUtils.isEmpty(lifePlan.getLifePlanCategory2Name())) {
                 viewHolder.mLifePlanCategory2TextView.setText(lifePlan.getLifePlanCategory2Name());
@@ -118,12 +114,36 @@
         }else {
             // partial refresh: only the choice mark changes
             if (lifePlan != null && payloads.contains("graphChoice")) {
-                if (lifePlan.isGraphChoice()) {
-                    viewHolder.mChoiceImageView.setImageResource(2131230893);
-                }else {
-                    viewHolder.mChoiceImageView.setImageResource(2131230892);
-                }
+                bindChoiceMark(viewHolder, lifePlan);
             }
+        }
+    }
+
+    /**
+     * Whether cards show the choice mark. Hidden marks keep their space, so the card layout does
+     * not shift, and clicks still reach clickListener.
+     */
+    public boolean choiceMarkVisible = true;
+
+    /**
+     * Shows or hides the choice mark on every card, for screens where plans are only viewed.
+     * Bound cards are refreshed through the "graphChoice" payload, so images and texts are not
+     * reloaded.
+     */
+    public void setChoiceMarkVisible(boolean visible) {
+        if (choiceMarkVisible == visible) {
+            return;
+        }
+        choiceMarkVisible = visible;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "graphChoice");
+    }
+
+    private void bindChoiceMark(ItemViewHolder viewHolder, LifePlan lifePlan) {
+        viewHolder.mChoiceImageView.setVisibility(choiceMarkVisible ? View.VISIBLE : View.INVISIBLE);
+        if (lifePlan.isGraphChoice()) {
+            viewHolder.mChoiceImageView.setImageResource(2131230893);
+        }else {
+            viewHolder.mChoiceImageView.setImageResource(2131230892);
         }
     }
 
